Member rows ignore the width and height set on the root of their own row layout, so a row given a fixed height there falls back to the list's default size. New rows should honour that declared size, so the layout file controls how the member list looks.

When getView receives no recycled view, it inflates R.layout.item_new_service_member with null as the root. The inflater needs a parent to turn the layout_width and layout_height of the root element into layout parameters. Without one it drops them, and the new row comes back with no parameters at all. The list then has to supply its own defaults, so whatever size the layout file states for the whole row has no effect. Views nested inside the row are not affected, because their parents are known during inflation.

getView already receives the right object in its parent argument, so I pass that to the inflater. The third argument has to be false: an AdapterView adds its rows itself and throws UnsupportedOperationException from addView, so letting the inflater attach the row would crash. Setting parameters by hand after inflation would also work, but it would repeat in Java a size that belongs in the layout file.

Take a ListView parent and a root height of 72dp on a screen of density 2. Under the present line the inflated row's getLayoutParams() is null, and the list measures the row as wrap_content. With the new call the row carries AbsListView.LayoutParams with a height of 144 pixels, and the list uses that. If the root declares match_parent by wrap_content, the row looks as it does now, since those are the list's defaults. Margins on the root still do nothing in a ListView, because its parameters have no margins.

A null parent stays harmless: inflating with a null root and false gives the same parameterless row as today. Recycled rows skip this branch and keep the parameters they were created with. The three fragments that construct the adapter pass only a context and a list, so they need no change, though row heights may shift if the layout declares a fixed one; that is worth checking on screen. A test should call getView with a ListView parent and a null convertView, then assert that the layout parameters are present and that the row's getParent() is null.

@@ -1,8 +1,8 @@
 /*
  * Lists workroom members as rows with a round avatar, name, professional title and department.
- * getView inflates a row only when no recycled view is offered and keeps a ButterKnife-bound
- * ViewHolder in its tag. Every bind reads all four values from the member's getUser_brife_card()
- * result, and each row's id is its position.
+ * getView inflates a row only when no recycled view is offered, lets the root of the row layout
+ * decide the row's size, and keeps a ButterKnife-bound ViewHolder in its tag. Every bind reads all
+ * four values from the member's getUser_brife_card() result, and each row's id is its position.
  */
 package com.lanlanix.adapter;
 
@@ -52,10 +52,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated without a parent and bound once; a recycled row takes its holder
-        // from the tag.
+        // A new row is inflated against the parent, so the width and height declared on the root
+        // of its layout are kept. It is not attached here, because the list adds its rows itself.
+        // The new row is bound once; a recycled row takes its holder from the tag.
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_new_service_member,null);
+            convertView = inflater.inflate(R.layout.item_new_service_member,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
